An item slot keeps its selection mark after the item it was set for has gone. Tick a slot, then empty it, and it still reports itself as selected although it has no prop to hand over. Put a different item in, and that item comes up already ticked, so a batch action could take something the player never chose. Empty slots can also be ticked directly. A selection should belong to the prop in the slot: emptying the slot or swapping in another prop drops it, refreshing the same prop keeps it, and an empty slot neither shows a choice box nor counts as selected.

The slot holds two independent pieces of state: `item`, which `add` and `remove` change, and `cb`, the choice box, which `choiceInit` creates. Nothing connects them. `add` only assigns `this.item`, `remove` only sets `item` to null, and both `select` and `hasSelected` look at nothing except whether `cb` is null. So the tick belongs to the frame on screen, while everyone who reads it surely takes it as a statement about the item inside.

Take a slot after `choiceInit` that holds an item for prop A and has been ticked. Under the present lines, `remove()` leaves `cb` as it is, so `hasSelected()` still answers true while the slot returns null from `getProp`. If `add` then brings in an item for prop B, `hasSelected()` is again true, now for B, which nobody ticked. With the new lines, `remove()` leaves an unticked box behind and `hasSelected()` is false, both straight afterwards and once B has arrived.

This matters because callers act on the answer. PropOutOfPackScreen branches on `hasSelected()`, and it probably goes on to use the slot's prop from there; a true answer from an empty slot leads to a null, and a true answer inherited by B leads to the wrong item being handled. Asking every screen to call `hasItem()` first would cure the empty case only, and would do nothing for a tick that passes from one prop to another. The slot is the one place that sees both the item and the box change, so the rule belongs here.

I want one condition for when a choice exists: selection mode is on and there is an item. `canChoose` states it, and `select`, `hasSelected` and the drawing of the box all use it. Guarding `hasSelected` alone would hide the stale tick while the slot is empty, only for it to reappear with the next item, so the tick also has to be dropped when the contents change. And if an empty slot ignores `select`, drawing a box on it would offer something that cannot be done, which is why the box is no longer painted there.

To drop the tick I replace the box with a fresh one instead of calling `cb.select(false)`. The argument of `select` is named `useable`, and I do not want to rest on the guess that passing false always means untick. A new `ChoiceBlock(16, 16, 16, 16)` is exactly the state `choiceInit` already starts from. `resetChoice` does this only when `cb` is not null, so changing an item outside selection mode does not switch selection on by accident. Position is no concern, since `paint` places the box before drawing it each time.

Replacing an item needs more care than removing one. PropPage fills slots with `new CompItem(p)`, so a refresh may well wrap the same prop in a new icon object. Comparing the `CompItem` references would lose the player's tick on such a refresh. I compare the props by identity instead: the same `Prop` object keeps the tick, another one clears it. Passing null to `add` still empties the slot just as `remove` does, and now clears the tick in the same way.

Two visible consequences need checking in the callers. Code that ticks a slot before putting the item in will find the tick ignored, so the order has to be `add` and then `select`. RepairBatchScreen has a subclass, `EquipmentShell`; if it keeps its equipment somewhere other than through `add`, its slots would count as empty for selection. I expect it uses `add`, but that still has to be confirmed.

A test should pin down these cases after `choiceInit`: tick then `remove` gives false; tick A then add B gives false; tick A then add a new `CompItem` around the same A stays true; `select(true)` on an empty slot followed by `add` gives false. One more should change items without `choiceInit` and confirm that `select(true)` still has no effect.

@@ -1,8 +1,9 @@
 /*
  * A slot frame that holds at most one CompItem and answers the PropShellConnect calls through that
  * item or through an optional ChoiceBlock. paint draws the frame, shifted 1 px when pressed, then
- * a shadow and the item centered on it, then the choice box once choiceInit has run, and a flash
- * effect while lit. An empty slot returns null from getProp.
+ * a shadow and the item centered on it, then the choice box if choiceInit has run and the slot
+ * holds an item, and a flash effect while lit. An empty slot returns null from getProp and is
+ * never selected; the selection belongs to the prop and goes when that prop leaves the slot.
  */
 package HD.ui.pack;
 
@@ -57,9 +58,26 @@
 		 * @see HD.connect.PropShellConnect#choiceInit()
 		 */
 		public void choiceInit() {
-			// Selection works only between choiceInit and choiceClear; while cb is null, select
-			// does nothing and hasSelected returns false.
+			// Selection works only between choiceInit and choiceClear, and only while the slot
+			// holds an item; otherwise select does nothing and hasSelected returns false.
 			cb=new ChoiceBlock(16, 16, 16, 16);
+		}
+		
+		/**
+		 * 是否可以选择(选择状态下并且有道具)
+		 */
+		private boolean canChoose(){
+			return cb!=null&&item!=null;
+		}
+		
+		/**
+		 * 重置选择框
+		 */
+		private void resetChoice(){
+			// A fresh box starts unticked; outside selection mode there is nothing to reset.
+			if(cb!=null){
+				cb=new ChoiceBlock(16, 16, 16, 16);
+			}
 		}
 		
 //------------------------------------------------------------------------------------------
@@ -91,7 +109,7 @@
 			item.position(frame.getMiddleX(),frame.getMiddleY(),Graphics.HCENTER|Graphics.VCENTER);
 			item.paint(g);
 		}
-		if(cb!=null){//选择框
+		if(canChoose()){//选择框
 			// The choice box is inset 2 px from the frame's top-right corner.
 			cb.position(frame.getRight()-2,frame.getTop()+2,Graphics.RIGHT|Graphics.TOP);
 		    cb.paint(g);
@@ -115,14 +133,20 @@
 	 */
 	public void add(CompItem item){
 		// Replaces any item already held; passing null empties the slot the same way remove does.
+		// The tick belongs to the prop: a new icon for the same prop keeps it, anything else
+		// clears it.
+		if(this.item==null||item==null||this.item.getProp()!=item.getProp()){
+			resetChoice();
+		}
 		this.item=item;
 	}
 	
 	/**
-	 * 移除道具
+	 * 移除道具，同时取消选择
 	 */
 	public void remove(){
 		item=null;
+		resetChoice();
 	}
 	
 	/**
@@ -138,7 +162,8 @@
 	 * @see HD.connect.PropShellConnect#select(boolean)
 	 */
 	public void select(boolean useable) {
-       if(cb!=null){
+       // An empty slot has nothing to choose.
+       if(canChoose()){
     	   cb.select(useable);
        }
 		
@@ -149,7 +174,7 @@
 	 * @see HD.connect.PropShellConnect#hasSelected()
 	 */
 	public boolean hasSelected() {
-		if(cb!=null){
+		if(canChoose()){
 			return cb.hasSelected();
 	       }
 		return false;
